The cube selection page should let the user move on exactly when one cube is chosen. Today any non-empty move switches advancing on, even with two cubes in the destination list, and validation then keeps whatever schema and cube the wizard had before. Removing one of those two switches advancing off although a single valid cube remains. A destination item without a dot makes validation throw. Advancing should follow what is actually in the destination list, and validation should refuse anything but one complete schema.cube name, so later pages never work on a cube the user did not choose.

The page exists to deliver one cube to the wizard, yet its idea of whether a cube is chosen comes from the kind of the last shuttle event rather than from the list itself. In shuttleItemsMoved, a non-null and non-empty item array leads to setCanAdvance(true). In shuttleItemsRemoved, setCanAdvance(false) runs unconditionally. Neither handler asks what the destination holds afterwards, so the two can only be relied on while the list never holds more than one cube.

The mistake matters because of what validatePage does next. It reads the destination items and does its work only under destItems.length == 1. With zero or several items it skips that block and returns super.validatePage(). The existing comment says as much: the stored names are left untouched. If the base validation passes, the wizard goes on with the names from an earlier visit, or with none, and the refresh flags stay as they were.

Take a destination holding SALES.CUBE1 and SALES.CUBE2. The move event switches advancing on, validatePage sees a length of 2, and setSchemaAndCubeName is not called. If the user had earlier confirmed HR.CUBE9, that is still the last pair handed over, and nothing on this page says otherwise. With the new rule the same list yields no selection, so advancing is off and validation returns false.

Now let the user correct the mistake by removing SALES.CUBE2. Under the present handler any removal turns advancing off, although the list holds precisely the one cube the page wants. The way out is another shuttle move, which is an odd thing to demand of someone who has just fixed the selection. When the state is derived from the list, the removal leaves SALES.CUBE1 alone, a selection exists, and advancing comes back on.

There is a third weakness in the split itself. The position of the first dot goes straight into substring(0, firstDotPos). For an item such as SALES with no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException inside validation. Whether the tree ever lets a bare schema node through is something I would still check, but the page should not depend on it. An item like SALES. with nothing after the dot gets past the split today and hands over an empty cube name, which is no better.

All three problems share one cause: there is no single answer to the question of which cube is chosen. So I introduce a small private nested class, CubeSelection, whose fromItems method turns the destination items into a schema and cube pair, or into null when they are not exactly one complete name. Advancing asks whether that result is non-null, and validation uses the very same result. The two can then no longer disagree about what counts as a valid choice.

I consider counting items in the handlers instead, raising a counter on a move and lowering it on a remove. That keeps a second copy of state the shuttle panel already owns, and it drifts as soon as something changes the list without an event the page handles. Reading getDestinationItems each time is cheap for a list this short and has nothing to fall out of step. It also makes the array carried by the move event irrelevant, so the Transferable import goes away.

Another route is to stop a second cube from being moved at all. The panel already has move-all turned off through setMoveAllAllowed(false), but that probably does not prevent two separate moves, or one move of a multiple selection. Blocking it would have to happen in the shuttle panel, and it would take away the natural habit of moving a replacement across first and removing the old cube afterwards. Accepting a temporary second item while withholding the advance is gentler and stays within this page.

The split rule itself keeps its meaning. It is still at the first dot, so SALES.CUBE1 gives SALES and CUBE1, and A.B.C gives A and B.C. The only narrowing is that both halves must be non-empty: a dot at position 0, a dot at the last position, or no dot at all gives null. Such items used to throw or to pass an empty name on; now the page simply does not accept them.

The comparison with the previous cube has to keep working as well, because raising the refresh flags on every validation would make later pages rebuild for nothing. The two old strings become one remembered selection that starts as null, and isSameCube treats null as different. The first SALES.CUBE1 is therefore still handed over with all four flags raised, and validating the same cube again still leaves them alone. When the cube changes, the names go to the wizard before the flags are set, in the same order as now.

Returning false from validatePage is a deliberate difference. With advancing off, the user should rarely get that far, but the handover is the last point at which a stale cube can be stopped, so it should not rely on a button state. I still want to confirm that the base page does not also run validation on the way back, since an empty list would then hold the user here. The valid path ends in super.validatePage() exactly as before.

initializePage needs the same treatment. It now switches advancing off whatever the destination holds, which would be wrong if the base class runs it again while a cube is already in place. Deriving the state there gives off for a fresh page, since nothing has been shuttled across, and on when one complete name is present. It may run before the panel exists, so a null shuttlePanel has to count as no selection rather than fail.

The main assumption is timing. The handlers are named in the past tense, and I rely on the destination list already reflecting the move or removal when they run. That is probably so, but it deserves a check against the real shuttle, because an event delivered too early would make the page evaluate the previous contents. Outside the page nothing needs to change: the wizard creates it with the manager, its session and itself, and that constructor keeps its signature.

Tests should pin the rule down by list contents: null, an empty array and two items give no selection, as do SALES, .CUBE1 and SALES., while SALES.CUBE1 and A.B.C split as described. At page level, the sequence worth keeping is to move two cubes and expect advancing off, then remove one and expect it on, then validate and expect the remaining cube in the wizard with the flags raised. After clearing the flags, a second validation of the same cube should leave them down.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one cube in a wizard by shuttling it from a schema/cube tree into a
- * destination list. Shuttle move and remove events switch the page's ability to advance on and
- * off. On validation, the single destination item is split into schema and cube names. When these
+ * destination list. The page can advance only while that list holds exactly one schema.cube item,
+ * and validation refuses anything else. When the schema and cube names of the chosen item
  * differ from the last ones seen, they are pushed into the wizard and the wizard's refresh flags
  * for dimensions, levels, level tuples and recommendations are raised.
  */
@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.datatransfer.Transferable;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -45,11 +44,10 @@
   private VdbIDLSession sess;
   private VtosSMCubeShuttlePanel shuttlePanel = null;
   /**
-   * Last schema and cube handed to the wizard; they start empty and are compared in validatePage
+   * Cube last handed to the wizard, null until there has been one; it is compared in validatePage
    * so that revalidating the same cube leaves the wizard's refresh flags alone.
    */
-  private String oldSchemaName = "";
-  private String oldCubeName = "";
+  private CubeSelection lastSelection = null;
   private VtosSMWizard wizard;
 
   public VtosSMCubePage(VbosSummaryManager obj, VdbIDLSession sess, VtosSMWizard wizard)
@@ -111,8 +109,8 @@
   {
     Image [] itemIcons = getItemIcons();
     VtosSMCubeShuttlePanel sPanel = new VtosSMCubeShuttlePanel(itemIcons, itemIcons, sess, getImageLoader());
-    // The panel is built before move-all is turned off; validatePage only acts when exactly one
-    // destination item exists.
+    // The panel is built before move-all is turned off; several cubes can still be moved one by
+    // one, but the page does not advance until exactly one is left.
     sPanel.onCreatePanel();
     sPanel.setMoveAllAllowed(false);
     return sPanel;
@@ -160,74 +158,136 @@
   protected boolean validatePage()
   {
     System.out.println("VtosSMCubePage:validatePage");
-    String sn = null;
-    String  cn = null;
     // check if exactly one cube is selected
-    String[] destItems = shuttlePanel.getDestinationItems();
+    CubeSelection selection = readCubeSelection();
     
-    // With zero or several destination items, the wizard's stored names are left untouched and
-    // only the base validation runs.
-    if(destItems != null && destItems.length == 1)
-    {
-      // Extract schema name and cube name
-      String fullItemName = destItems[0];
+    // Without exactly one cube there is nothing to hand over, and the wizard must not go on with
+    // the names of an earlier choice.
+    if(selection == null)
+    {
+      return false;
+    } // end if
+     
+    if(!selection.isSameCube(lastSelection))
+    {
+      lastSelection = selection;
+      // Set schema and cube name in the wizard
+      wizard.setSchemaAndCubeName(selection.schemaName, selection.cubeName);
+      // Raised only on a changed selection, so later pages rebuild their lists for the new cube
+      // rather than keep data from the old one.
+      wizard.dimListRefreshNeeded = true;
+      wizard.levelListRefreshNeeded = true;
+      wizard.levelTupleListRefreshNeeded = true;
+      wizard.recommRefreshNeeded = true;
+    } // end if
+    return super.validatePage();
+  } // end validatePage
+
+
+  protected void initializePage()
+  {
+    // Advancing stays off until a cube has been shuttled across.
+    refreshCanAdvance();
+  }
+
+  /**
+   * Let the page advance only while exactly one cube is in the destination list
+   */
+  private void refreshCanAdvance()
+  {
+    setCanAdvance(readCubeSelection() != null);
+  } // end refreshCanAdvance
+
+  /**
+   * Read the chosen cube from the destination list
+   * @return CubeSelection, or null unless exactly one cube is chosen
+   */
+  private CubeSelection readCubeSelection()
+  {
+    // The page may be initialized before onCreatePage has built the panel.
+    if(shuttlePanel == null)
+    {
+      return null;
+    } // end if
+    return CubeSelection.fromItems(shuttlePanel.getDestinationItems());
+  } // end readCubeSelection
+
+  public void shuttleItemsMoved(ShuttleEvent ev)
+  {
+    // A move can bring in a second cube, so the whole destination list decides, not the moved
+    // items.
+    refreshCanAdvance();
+  } // end shuttleItemsMoved
+
+  public void shuttleItemsRemoved(ShuttleEvent ev)
+  {
+    // Removing a surplus cube can leave exactly one behind, which is enough to advance.
+    refreshCanAdvance();
+  } // end shuttleItemsRemoved
+
+  public void shuttleItemsReordered(ShuttleEvent ev)
+  {
+  } // end shuttleItemsReordered
+
+  /**
+   * It provides the title of the page
+   * @return String
+   */
+  public String getTitle()
+  {
+    return m_msgBundle.getMessage("6255", false);
+  }
+
+  /**
+   * The one cube picked by the user, split into its schema and cube names.
+   */
+  private static class CubeSelection
+  {
+    private final String schemaName;
+    private final String cubeName;
+
+    private CubeSelection(String schemaName, String cubeName)
+    {
+      this.schemaName = schemaName;
+      this.cubeName = cubeName;
+    } // end constructor
+
+    /**
+     * Work out the chosen cube from the destination items
+     * @param items String[] destination items, may be null
+     * @return CubeSelection, or null unless there is exactly one item with both names
+     */
+    static CubeSelection fromItems(String[] items)
+    {
+      if(items == null || items.length != 1)
+      {
+        return null;
+      } // end if
+
       // The split is at the first dot, so "SALES.CUBE1" gives schema "SALES" and cube "CUBE1", and
       // "A.B.C" gives schema "A" and cube "B.C".
+      String fullItemName = items[0];
       int firstDotPos = fullItemName.indexOf(".");
-      sn = fullItemName.substring(0, firstDotPos);
-      cn = fullItemName.substring(firstDotPos + 1);
-     
-      if(!(oldSchemaName.equals(sn) && oldCubeName.equals(cn)))
+      // No dot, or nothing on one side of it, does not name a cube.
+      if(firstDotPos < 1 || firstDotPos == fullItemName.length() - 1)
       {
-        oldSchemaName = sn;
-        oldCubeName = cn;
-        // Set schema and cube name in the wizard
-        wizard.setSchemaAndCubeName(sn, cn);
-        // Raised only on a changed selection, so later pages rebuild their lists for the new cube
-        // rather than keep data from the old one.
-        wizard.dimListRefreshNeeded = true;
-        wizard.levelListRefreshNeeded = true;
-        wizard.levelTupleListRefreshNeeded = true;
-        wizard.recommRefreshNeeded = true;
+        return null;
       } // end if
-    }
-    return super.validatePage();
-  } // end validatePage
-
-
-  protected void initializePage()
-  {
-    // Advancing stays off until a cube has been shuttled across.
-    setCanAdvance(false);
-  }
-
-  public void shuttleItemsMoved(ShuttleEvent ev)
-  {
-    Transferable[] items = ev.getItems();
-    if((items != null) && (items.length > 0))
-    {
-      // Only a non-empty move enables advancing.
-      setCanAdvance(true); 
-    }  // end if
-  } // end shuttleItemsMoved
-
-  public void shuttleItemsRemoved(ShuttleEvent ev)
-  {
-    // Any removal disables advancing, however many items remain in the destination.
-    setCanAdvance(false);
-  } // end shuttleItemsRemoved
-
-  public void shuttleItemsReordered(ShuttleEvent ev)
-  {
-  } // end shuttleItemsReordered
-
-  /**
-   * It provides the title of the page
-   * @return String
-   */
-  public String getTitle()
-  {
-    return m_msgBundle.getMessage("6255", false);
-  }
+      return new CubeSelection(fullItemName.substring(0, firstDotPos),
+                               fullItemName.substring(firstDotPos + 1));
+    } // end fromItems
+
+    /**
+     * Check whether another selection names the same cube
+     * @param other CubeSelection, may be null
+     * @return boolean
+     */
+    boolean isSameCube(CubeSelection other)
+    {
+      return other != null
+        && schemaName.equals(other.schemaName)
+        && cubeName.equals(other.cubeName);
+    } // end isSameCube
+  } // end CubeSelection
 
 } // end VtosSMCubePage
